The calendar parser for 0x11 frames always builds a fixed window: today and the 20 days before it, 21 entries in total. A screen that wants a whole month, a shorter week view, or a window ending on some other day cannot get one. It has to fake the current date or filter the list itself. We want callers to be able to choose the last day of the window and how many days it spans. The existing one-argument call must keep returning exactly what it returns today.

parseCalendarList does two separate jobs in one loop. It decodes the record list, where byte 1 counts 6-byte records from index 2, each starting with a year offset, a month and a day. It also decides which days to show. The second job is hard-coded. The method takes Calendar.getInstance() as the last day, runs the outer loop `for (int i = 0; i < 21; i++)`, steps back a day each time and inserts at index 0, so the list comes out oldest first. Nothing about the frame sets the window. It is only a display choice baked into the parser, and that is why no caller can ask for a different range.

The fix is to take the window's last day and its length as arguments. The decoding logic stays as it is. I will add an overload parseCalendarList(byte[] data, Calendar lastDay, int days) that holds the current body. Inside it, `Calendar.getInstance()` becomes `(Calendar) lastDay.clone()` and the literal 21 becomes `days`. The existing parseCalendarList(byte[]) becomes a one-line delegate that passes Calendar.getInstance() and a named default of 21. That default is a public constant next to the other static members, so a caller that wants "the usual window, but ending elsewhere" can reuse the number instead of copying it.

Another option is to keep one method and let callers post-filter, or to make the method take only a day count. Post-filtering cannot reach days older than 20 days back. A count alone still ties the window to the present moment, which makes the method awkward to test and useless for showing a past month. Taking a Calendar also matches how the rest of the class already works with dates.

The calendar passed in has to stay untouched. The loop calls `calendar.add(Calendar.DATE, -1)` on the working instance, so the overload clones lastDay first and only ever moves the clone. Each entry still gets its own clone taken before the step back, as the existing comment says, so entries do not share state. Matching compares only YEAR, MONTH and DAY_OF_MONTH, so whatever time of day lastDay carries has no effect on which days get flagged.

A day count of zero gives an empty list for a 0x11 frame, since the outer loop never runs. A negative count has no meaning. I throw IllegalArgumentException for it at the top of the overload rather than silently returning an empty list, because it can only come from a programming error. The header check and the `data.length >= 2` bound stay exactly as they are. A frame that is not 0x11 still yields null, so callers can keep offering one frame to several parsers.

Here is an example. Take the frame {0x11, 1, 24, 3, 1}: one record, 2000+24 = 2024, month 3, day 1. The inner bound `4 + 6 * 0 < 5` holds. Suppose today is 10 March 2024. The one-argument call, now and after the change, returns 21 entries from 19 February to 10 March, and the 1 March entry has repeating set and count 1. The new overload with lastDay set to 31 March 2024 and days set to 31 returns 1 March to 31 March. The first entry is flagged with count 1 and the other 30 are not. With days set to 7 and lastDay set to 10 March, it returns 4 to 10 March with nothing flagged. Before this change none of these windows was possible.

The existing caller passes byteArrayOf(0x11, 0) to the one-argument form and gets the same 21 unflagged entries as before, because that form now forwards Calendar.getInstance() and 21. The comment above the outer loop talks about "21 entries covering today and the 20 days before it". It has to describe the parameters instead, and the default's own doc comment now states the 21-day window.

Tests should pin down four things. First, the one-argument form still gives 21 entries ending today. Second, the overload gives exactly `days` entries, oldest first, with the last one on lastDay's date. Third, the Calendar passed in still shows the same time after the call. Fourth, a negative day count throws, and a zero count on a 0x11 frame gives an empty list.

@@ -26,6 +26,11 @@
 
     public static final BraceletDevice mBraceletDeviceTemplate = new BraceletDevice();
     public static final StringBuilder mStringBuilderTemplate = new StringBuilder();
+
+    /**
+     * Days covered by parseCalendarList when no window is given: today and the 20 days before it.
+     */
+    public static final int DEFAULT_CALENDAR_DAYS = 21;
 
     /**
      * 时间格式化
@@ -195,13 +200,25 @@
 
     @Nullable
     public static List<AlarmConfig> parseCalendarList(byte[] data) {
+        return parseCalendarList(data, Calendar.getInstance(), DEFAULT_CALENDAR_DAYS);
+    }
+
+    /**
+     * Builds one entry per day for a window of the given length that ends on the day of lastDay.
+     * The passed calendar is not modified. A count of zero gives an empty list.
+     */
+    @Nullable
+    public static List<AlarmConfig> parseCalendarList(byte[] data, Calendar lastDay, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         if ((byte) 0x11 == data[0] && data.length >= 2) {
             List<AlarmConfig> alarmConfigList = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            // Builds 21 entries covering today and the 20 days before it. Inserting at index 0
-            // while stepping back a day leaves the list oldest first. Each entry gets its own
-            // clone, taken before the step back.
-            for (int i = 0; i < 21; i++) {
+            Calendar calendar = (Calendar) lastDay.clone();
+            // Builds one entry for lastDay and each of the days - 1 days before it. Inserting at
+            // index 0 while stepping back a day leaves the list oldest first. Each entry gets its
+            // own clone, taken before the step back.
+            for (int i = 0; i < days; i++) {
                 AlarmConfig alarmConfig = new AlarmConfig(false, (Calendar) calendar.clone());
                 // Byte 1 counts 6-byte records from index 2, each starting with year offset, month
                 // and day. A day matching any record is flagged, and its count is set to j + 1 of
